Make failed uploads report something usable. Today only an empty path is answered with "文件不存在". A path whose file has been deleted, or that is a directory, is still sent towards the backend and fails later with whatever text the error carries. That text can be null, and a reply with code "0" but no pic_url is reported as a failure using the reply's own message. The empty-path failure also runs on the caller's thread, although results are promised on the main thread. Every failure should arrive on the main thread with a non-empty text that describes a failure.

The job of this class is to turn an upload into one of two answers: an address or a failure message. The address side is sound, because it demands both a "0" code and a non-empty pic_url. The failure side is weaker. It has three exits, and each can hand the caller something it cannot sensibly show, or hand it over on the wrong thread. I treat these as one bug, since they all break the same promise about what onUploadFailure delivers.

The first exit is the guard at the top of the longer uploadVideo. It asks only whether filePath is empty, yet the text it gives, "文件不存在", says that the file does not exist. Those are different questions. A video picked and then deleted from the gallery leaves a perfectly non-empty path, so the guard lets it through, a File is built, and the upload is prepared as if there were something to send. The failure then comes from deep inside the sending, through onUpLoadFail, with the throwable's message.

Take the path /storage/emulated/0/DCIM/gone.mp4 with no file behind it. Under the present lines TextUtils.isEmpty is false, so nothing stops the call, and the user probably ends up with an English file-not-found message that repeats the path. With the new guard, isFile() is false for that path and the caller gets "文件不存在" with no request built. An empty path gives the same text as before, and so does null, because TextUtils.isEmpty covers both and I only construct the File when the path has content.

I choose isFile() over exists() on purpose. A directory exists, but it cannot be sent as a video, and exists() would let it run into the same late, technical error. I do not add a check for a zero length: an empty file is still a file, "文件不存在" would be untrue for it, and whether to accept it is the backend's decision. A file that vanishes between the check and the sending still ends in onUpLoadFail, so the guard does not replace that exit; it only takes the ordinary case away from it.

The second exit is a reply that does not yield an address. The else branch covers two situations with one line: the backend refused the upload, or it answered "0" and left pic_url out. For a refusal the reply's message is the right thing to pass on. For a "0" reply it is the wrong one, because a message that accompanies a success code probably speaks of success.

Say the reply has code "0", message "success" and no pic_url. The condition is false because url is empty, so today the caller receives onUploadFailure("success"), which a screen would show as a failed upload that claims to have worked. I split the branch by first remembering whether the code was "0". With the code accepted and the address missing, the caller now gets "上传失败". A reply with another code and a message such as "文件过大" still passes that message on unchanged, and a reply with both "0" and an address still goes to onUploadSuccess as it does now.

The third exit is onUpLoadFail, where e.getMessage() goes straight to the callback. The comment there already admits that it can be null, and a null is an awkward thing to put in a toast or to call a string method on. I fall back to "上传失败" when the message is null or empty, and I apply the same rule to a refusal whose message is blank in that sense. When the throwable does have a message I keep it. Replacing every network error with a fixed text would be tidier for users, but it would throw away information that callers get today.

The thread is the remaining part. The class comment says the result comes back through UploadCallback on the main thread, and the chain at the end of the method honours that with observeOn. The guard does not: it calls the callback directly on whatever thread the caller is using. MediaUploadWorker uses the progress callback type of this class, and a worker probably runs off the main thread, so this is not only theoretical. A callback that touches views would break there on an early failure and nowhere else.

For that I could always post the failure through AndroidSchedulers.mainThread(), which the chain already uses. I decide against posting unconditionally. Several screens call uploadVideo, most likely from the main thread, and for an empty path they get the failure before the call returns. Making that asynchronous could reorder it against whatever they do next, such as showing a loading state. So the early failure is delivered directly when the current looper is the main one, and scheduled on the main thread only otherwise. The cost is a small comparison and one import for Looper. A caller that blocks a background thread until the callback fires should still be served, since network results already arrive on the main thread too.

The two texts become private constants, because the fallback is needed in more than one place and the missing-file text reads better beside it. The short overload has no description at all, while the long one is described as being like it, so I write the contract there: which paths fail without a request, which thread the callback uses, and that a failure never comes with an empty text. Signatures stay as they are, so callers compile unchanged. What they can notice is the quicker answer for a missing file or a directory, the replaced texts, and the thread of an early failure raised in the background.

A test should pin down the guard with null, an empty string, a missing path and a directory, expecting "文件不存在" and no request each time. It should also call from a background thread with an empty path and check that the callback runs on the main looper, and call from the main thread and check that the callback has run before uploadVideo returns. For replies, the cases worth having are "0" with an address, "0" without one, another code with a message, and another code with an empty message. For errors, one throwable with a message and one without are enough, since that separates the kept text from the fallback.

@@ -7,6 +7,7 @@
 package com.calvonex.petsns.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvonex.petsns.App;
@@ -37,6 +38,16 @@
 public class OssService {
 
     /**
+     * Failure text for a path that names no file on the device.
+     */
+    private static final String MESSAGE_NO_FILE = "文件不存在";
+
+    /**
+     * Failure text when neither the reply nor the error offers a usable one.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "上传失败";
+
+    /**
      * Progress of an upload in percent (0-100), reported while the file is being sent.
      */
     public interface UploadProgressCallback {
@@ -52,6 +63,11 @@
     public OssService(Context context) {
     }
 
+    /**
+     * Uploads the file at filePath. A path that is empty or names no regular file fails without
+     * a request. The callback runs on the main thread, and onUploadFailure never gets a null or
+     * empty text.
+     */
     public void uploadVideo(Context context, String filePath, UploadCallback callback) {
         uploadVideo(context, filePath, callback, null);
     }
@@ -61,31 +77,36 @@
      * thread) when progressCallback is not null.
      */
     public void uploadVideo(Context context, String filePath, UploadCallback callback, UploadProgressCallback progressCallback) {
-        // An empty path fails at once, before any request, and the callback runs on the caller's
-        // thread.
-        if (TextUtils.isEmpty(filePath)) {
-            callback.onUploadFailure("文件不存在");
+        // A path that is empty, or that names a directory or nothing at all, fails before any
+        // request is built.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            failOnMainThread(callback, MESSAGE_NO_FILE);
             return;
         }
-        File file = new File(filePath);
         FileUploadObserver<String> observer = new FileUploadObserver<String>() {
             @Override
             public void onUpLoadSuccess(String reply) {
                 // The address is read from the pic_url member of the reply's data.
                 String url = LDJsonHelper.getValueByKey(LDJsonHelper.getData(reply), "pic_url");
-                // Both a "0" code and a non-empty URL are needed; a success code without pic_url
-                // still reports a failure, carrying the reply's message.
-                if (TextUtils.equals(LDJsonHelper.getCode(reply), "0") && !TextUtils.isEmpty(url)) {
+                // Both a "0" code and a non-empty URL are needed. A success code without pic_url
+                // is a failure too, but the message of such a reply does not describe one, so it
+                // is not passed on.
+                boolean accepted = TextUtils.equals(LDJsonHelper.getCode(reply), "0");
+                if (accepted && !TextUtils.isEmpty(url)) {
                     callback.onUploadSuccess(url);
+                } else if (accepted) {
+                    callback.onUploadFailure(MESSAGE_UPLOAD_FAILED);
                 } else {
-                    callback.onUploadFailure(LDJsonHelper.getMessage(reply));
+                    callback.onUploadFailure(messageOrDefault(LDJsonHelper.getMessage(reply)));
                 }
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                // Network and HTTP failures pass the throwable's message, which can be null.
-                callback.onUploadFailure(e.getMessage());
+                // Network and HTTP failures pass the throwable's message. It can be null, and then
+                // the general failure text takes its place.
+                callback.onUploadFailure(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -117,4 +138,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reports a failure that is found before any request. On the main thread the callback runs
+     * at once, before uploadVideo returns; from any other thread it is handed to the main thread,
+     * where the results of a request arrive as well.
+     */
+    private static void failOnMainThread(UploadCallback callback, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onUploadFailure(message);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onUploadFailure(message));
+        }
+    }
+
+    /**
+     * The message itself, or the general failure text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MESSAGE_UPLOAD_FAILED : message;
+    }
 }
